Schedule content versions are not followed reliably while content is being processed. A version that arrives during processing is dropped and also ends the current watch on versions, so it is acted on only if the version stream happens to repeat it later. In the other direction, nothing stops a version that was already acted on from starting the same refresh or deletion again once processing ends.

A version that arrives during processing should be acted on when processing ends, using only the newest one. An unchanged version should not be acted on again until the user authenticates anew, even if its refresh failed.

Today the chain has two nested `switchMap` stages. Every emission of `watchIsAuthenticated` subscribes to the not-processing signals, and every one of those signals subscribes again to `watchScheduleContentVersion`. The version subscription is guarded by a `takeWhile` that requires both `isAuthenticated` and a false `isScheduleContentBeingProcessed`. That one predicate covers two situations that need different treatment. Being logged out is a good reason to complete the stream, whereas processing being underway is only a reason to wait.

Suppose "1.4" has passed and its processing is running when "1.5" arrives. The predicate is false, so `takeWhile` drops "1.5" and completes. When processing ends, the next not-processing signal subscribes to the version stream afresh. If that stream replays its current value, "1.5" turns up after all; if it emits only changes, "1.5" is lost until the following version. I would have to check the provider to know which it is, and this use case should not depend on the answer.

The opposite case is "1.4" finishing with no newer version. The signal again creates a fresh subscription, and with a replaying stream "1.4" passes the guard a second time. The final stage then dispatches the same action again, and if that action sets the processing flag, the end of that run can trigger yet another round. Nothing in the chain remembers what it has already let through, although the header promises action whenever the version changes.

I want one version subscription per authentication emission, kept alive across processing runs. `combineLatest` over the version stream and the not-processing signals fits, because it holds the newest version and emits it again on each signal. After it, `takeWhile` checks only `isAuthenticated`, `filter` skips emissions while processing is underway, and `distinctUntilChanged` suppresses a version equal to the last one passed on. In the first example "1.5" is filtered out on arrival and emitted again at the next signal, where it differs from "1.4" and goes through. In the second, the signal brings up "1.4" again and it is suppressed.

The order of these operators matters. If `distinctUntilChanged` came before `filter`, it would record "1.5" while processing is still running and then suppress it when the signal brings it back, which is precisely the version I want to keep. Simply swapping `takeWhile` for `filter` in the present nesting would not be enough either, since the inner `switchMap` still replaces the version subscription on each signal and a held version would go with it. Putting `distinctUntilChanged` at the very end of the existing chain would stop repeats, but it would also suppress an unchanged version after a new login, which today can be acted on again. Keeping it inside the outer `switchMap` resets its memory with every authentication emission.

There are a few edge cases. `combineLatest` emits nothing until both sources have emitted, so the first version still waits for a not-processing signal, as it does now. If "1.5" and then "1.6" arrive during one run, only "1.6" is acted on. If the version goes to "1.5" and back to "1.4" during the run, nothing follows, because "1.4" was the last version passed on. A failed refresh is no longer retried merely because processing ended, which is the deliberate price of not repeating unchanged versions. The `filter` also relies on `isScheduleContentBeingProcessed` already reading false when the signal fires; that probably holds for a redux store, but it is worth confirming.

The constructor keeps its three providers, so the dependency injection module that builds this class with three `get()` calls is unaffected, and `pipeline` is still an `Observable<String>`. The header comment describes the nested subscriptions and three extension-function properties, so it has to be brought in line with the new structure.

Tests can drive the three providers with subjects. They should pin down that a version arriving mid-processing is emitted exactly once after the next signal, that only the newest of several is emitted, that a signal without a new version emits nothing, that a new authentication emission lets the same version through again, and that nothing is emitted while `isAuthenticated` is false.

@@ -1,10 +1,11 @@
 /*
  * Starts a schedule content playlist refresh or deletion whenever the schedule content version
  * changes. It only does so while the user is authenticated and no schedule content is being
- * processed. Each authentication emission subscribes to the "processing" flag's not-processing
- * signals, and each of those subscribes afresh to the version stream. The chain is built from
- * three extension-function properties applied inside-out in `pipeline`. The final stage logs each
- * version and dispatches one of two redux actions.
+ * processed. A version that arrives during processing is held until processing ends, and an
+ * unchanged version is not acted on again before the next authentication emission. Each
+ * authentication emission subscribes once to the version stream and once to the "processing" flag's
+ * not-processing signals. Two extension-function properties are applied inside-out in `pipeline`.
+ * The final stage logs each version and dispatches one of two redux actions.
  */
 package co.belsano.lighthouse.shared.domain.contentPlaylist
 
@@ -26,32 +27,32 @@
         get() = getCompareVersions(
             getWatchScheduleContentVersionChanges(
                 authenticationReduxProvider.watchIsAuthenticated
-                    .getWatchIsProcessNotInProgress
             )
         )
 
     /**
-     * `switchMap` restarts this inner stream on every authentication emission. `takeWhile`
-     * completes it as soon as a not-processing signal arrives while `isAuthenticated` reads false,
-     * so only a later authentication emission revives it.
+     * Emits the newest version on every version change and on every not-processing signal, once
+     * both sources have emitted. A version that arrives during processing therefore comes up again
+     * when processing ends.
      */
-    private val Observable<Unit>.getWatchIsProcessNotInProgress: Observable<Unit>
-        get() = switchMap {
+    private val watchNewestScheduleContentVersion: Observable<String>
+        get() = Observable.combineLatest(
+            beatReduxProvider.watchScheduleContentVersion,
             contentPlaylistReduxProvider.watchIsScheduleContentBeingProcessed.filterFalse()
-                .takeWhile { authenticationReduxProvider.isAuthenticated }
-        }
+        ) { newestVersion, _ -> newestVersion }
 
     private val getWatchScheduleContentVersionChanges: Observable<Unit>.() -> Observable<String>
         get() = {
             switchMap {
-                // Each new not-processing signal replaces the previous version subscription.
-                // `takeWhile` ends it for good on the first version seen while logged out or while
-                // processing is underway.
-                beatReduxProvider.watchScheduleContentVersion
-                    .takeWhile {
-                        authenticationReduxProvider.isAuthenticated
-                                && !contentPlaylistReduxProvider.isScheduleContentBeingProcessed
-                    }
+                watchNewestScheduleContentVersion
+                    // Logging out ends the stream, only a later authentication emission revives it.
+                    .takeWhile { authenticationReduxProvider.isAuthenticated }
+                    // Processing only postpones a version, the next not-processing signal brings
+                    // it up again.
+                    .filter { !contentPlaylistReduxProvider.isScheduleContentBeingProcessed }
+                    // Must stay behind `filter`, otherwise a postponed version would count as
+                    // already seen and never get through.
+                    .distinctUntilChanged()
             }
         }
 
